Applying a filter to all photos is silent. The screen that starts the batch cannot tell how many photos are rendered, and if one photo fails nothing is applied and nothing says so. Photos that are skipped because their state is marked enabled also go unmentioned.

Let whoever starts a batch optionally follow it on the main thread: progress after each photo, then one outcome. Success should give how many photos were updated and how many left alone, both zero for an empty batch. Failure should give the photo's position when known. A cancelled batch need not report an outcome. Batches nobody follows must behave as today.

The batch has two halves. The background half walks over `bitmaps`, renders each one through the GPU image and collects the output in `results`. The main-thread half, `onSuccess`, takes that list and applies it. Between the two there is no signal at all: the loop appends to a local list and nobody outside learns that three of ten photos are ready.

The failure side is worse than the waiting side. When rendering throws an `Exception`, the loop records a crash report and returns null. `onSuccess` then checks `CollectionUtils2.isEmpty(results)` and returns immediately. From the screen's point of view a failed batch and a batch that is still running look the same, because neither produces anything it can react to.

There is a third silent case. In the loop over the host's `bitmapStates`, a state with `enabled` set is skipped with a bare `continue`, so that photo keeps its bitmap and filter data. That is deliberate and I leave it alone, but a user who applied a filter to all and sees one photo unchanged deserves a screen that can say so. The only place that knows the number is this loop.

I want one small interface nested in the task, with a progress method and two outcome methods. The file already has an event bus and posts a `FilterGroupState` at the end, so broadcasting progress that way is the obvious alternative. I decide against it: an event reaches every subscriber, would need a new event class elsewhere, and would have to identify its batch. A listener attached to one task is scoped to that batch by construction.

The listener arrives through a setter that returns the task, not through the constructor. The existing caller builds the task with six arguments inside a call to `ThreadUtils.executeByIo`, and that expression has to keep compiling and keep its meaning. With a chaining setter, a caller who wants to follow the batch adds one call to the same expression, and a caller who does not care changes nothing. The setter has to run before the task is started, and its comment says so.

Threading needs care because rendering happens off the main thread while a progress display can only be touched on it. The task therefore gets its own `Handler` on the main looper and posts each progress call. The outcome methods need no posting, since `onSuccess` already touches views and `onFail` is probably delivered the same way by the library. Progress is posted before the background half returns, so it should sit ahead of the outcome in the main queue; that relies on the library also delivering through the main looper, which is worth confirming.

To say which photo failed I keep one volatile field, `currentIndex`. It starts at -1, named `NO_PHOTO`, takes the value of `results.size()` at the top of each pass, and goes back to -1 after the loop. Using the size of `results` works because every completed pass adds exactly one entry, so the number of results so far is the position of the photo now being rendered. It is volatile because the background thread writes it and the main thread reads it.

Not every failure goes through the catch in the loop. That catch takes `Exception`, so an `OutOfMemoryError` while producing a large bitmap passes it by, and `setImage` sits before the try altogether. Those end up in the task's `onFail`. I override it, call `super.onFail(t)` first so the library's own handling stays, and then report the same `currentIndex`. If something throws before the first photo or after the last, the index is -1 and the listener knows that no single photo is to blame.

The early return in `onSuccess` covers two different situations that I now have to tell apart. A null list means a photo failed. An empty list means there were no photos, which is not an error. The first reports a failure with the index, the second reports success with zero updated and zero kept. In both cases nothing is applied, exactly as before.

Take five photos where the state at index 1 is marked enabled. Under the present lines, four photos get new bitmaps, one is skipped, and no count leaves the method. Under the new lines the listener hears 1 of 5, 2 of 5, up to 5 of 5, then an applied outcome with 4 updated and 1 kept. The progress total includes the skipped photo, because the background half renders it anyway; the enabled check happens only later. I keep it that way, since reading those states from the background thread would be a different and riskier change.

Now take five photos where rendering throws at index 2. Today the loop returns null, `onSuccess` returns at once, and the screen is none the wiser. With the listener attached it hears 1 of 5 and 2 of 5, then a failure carrying index 2. No photo is updated in either version: I considered keeping the two good results, but that raises the question of what the draft and the current filter should then say, and it is a separate decision.

On success the outcome goes out at the very end, after the `FilterGroupState` event. A listener that reads the host's state at that moment finds the draft and tracking already written and the event already posted. The comment above that event claims it is posted last, which would no longer be quite true, so I reword it. The description at the top of the file gets a short paragraph for the same reason.

Cancellation is the one ending I do not report. Whoever cancels a batch knows that they did, and a further method would only burden every implementer. The interface comment states it plainly, and also that a progress call already queued may still arrive after a cancel, so nobody waits for an outcome that never comes or is surprised by a late tick.

Tests should pin down the order and the numbers: progress counts rising by one up to the total, exactly one outcome per batch that is not cancelled, updated plus kept equal to the number of results, index 2 for a failure at the third photo both for an exception and for an error, -1 when the filter cannot be built, and 0 and 0 for an empty input. One more case should run without a listener and check that nothing is thrown and the photos are applied as they are now.

@@ -5,17 +5,23 @@
  * and strength into the given item states and the host's bitmapStates, and hands each new bitmap
  * to the host callback. Last, it updates the draft, sends tracking, and posts a FilterGroupState
  * event.
+ *
+ * A caller may attach a BatchListener to follow the batch. It is told about each rendered photo
+ * while the background half runs, and about the outcome at the end of onSuccess or in onFail.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.filter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.v0_2;
 
 import com.blankj.utilcode.util.ThreadUtils;
@@ -61,6 +67,51 @@
      * Raw list of FilterEditState, cast in onSuccess.
      */
     public final List itemViews;
+
+    /**
+     * Index given to onBatchFailed when no single photo is to blame.
+     */
+    public static final int NO_PHOTO = -1;
+
+    /**
+     * Follows one batch. Every method is called on the main thread. A batch ends with exactly one
+     * of onBatchApplied and onBatchFailed, unless it is cancelled: then no outcome is reported,
+     * though a progress call that is already queued may still arrive.
+     */
+    public interface BatchListener {
+        /**
+         * Called after each photo is rendered. Nothing is applied to the host yet.
+         *
+         * @param rendered number of photos rendered so far, starting at 1
+         * @param total    number of photos in the batch
+         */
+        void onPhotoRendered(int rendered, int total);
+
+        /**
+         * Called once the results are applied. Both counts are 0 for an empty batch.
+         *
+         * @param updated number of photos that received the filter
+         * @param kept    number of photos left alone because their state is marked enabled
+         */
+        void onBatchApplied(int updated, int kept);
+
+        /**
+         * Called when the batch is dropped and no photo is updated.
+         *
+         * @param failedIndex index of the photo that failed, or NO_PHOTO
+         */
+        void onBatchFailed(int failedIndex);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the photo being rendered, or NO_PHOTO outside the render loop. Written in the
+     * background and read on the main thread when a batch fails.
+     */
+    private volatile int currentIndex = NO_PHOTO;
+
+    private BatchListener batchListener;
 
     public FilterLoadAllTask(
             @NonNull FilterModelItem modelItem,
@@ -78,6 +129,16 @@
         this.itemViews = itemViews;
     }
 
+    /**
+     * Sets who follows this batch. Call it before the task is started.
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public FilterLoadAllTask setBatchListener(@Nullable BatchListener batchListener) {
+        this.batchListener = batchListener;
+        return this;
+    }
+
     @Override
     public Object doInBackground() throws Throwable {
         // 根据 filter 初始化一个新的 gpuFilter
@@ -94,7 +155,10 @@
         ArrayList results = new ArrayList();
         // Results keep input order. Index i in b() is matched to editStates.get(i) and
         // onBitmapChanged(i), so editStates must hold at least as many entries.
+        final int total = this.bitmaps.size();
         for (var bitmap: this.bitmaps) {
+            // Each finished pass adds one result, so the size is the index of this photo.
+            currentIndex = results.size();
             var bitmap1 = (Bitmap)bitmap;
             exportGpuImage.setImage(bitmap1);
             Bitmap result;
@@ -104,12 +168,14 @@
             } catch (Exception e) {
                 // 上报错误日志
                 FirebaseCrashlytics.getInstance().recordException(new GPUImageFilterException(FilterModelItem.FilterBitmapType.ALL));
-                // One failing bitmap drops the whole batch. No partial list is returned, so b()
-                // applies nothing.
+                // One failing bitmap drops the whole batch. No partial list is returned, so
+                // onSuccess applies nothing and only reports currentIndex as the failed photo.
                 return null;
             }
             results.add(result);
-        }
+            postRendered(results.size(), total);
+        }
+        currentIndex = NO_PHOTO;
         // Releases the last image held by the renderer once all bitmaps are done.
         exportGpuImage.deleteImage();
         return results;
@@ -118,8 +184,16 @@
     @Override
     public void onSuccess(Object result) {
         var results = (List) result;
-        // Nothing is applied when a() produced no bitmaps.
-        if (CollectionUtils2.isEmpty(results)) return;
+        // Nothing is applied when doInBackground produced no bitmaps. A null list means that a
+        // photo failed, an empty one that there was no photo to render.
+        if (CollectionUtils2.isEmpty(results)) {
+            if (results == null) {
+                notifyFailed(currentIndex);
+            } else {
+                notifyApplied(0, 0);
+            }
+            return;
+        }
 
         var selectedFilterInfo = this.filterInfo;
         int adjustValue = 0;
@@ -173,9 +247,13 @@
 
         // States marked enabled are skipped and keep their bitmap and filter data. Updated states
         // lose their adjust data.
+        int keptCount = 0;
         for (int i = 0; i < results.size(); i++) {
             FilterEditState state = allItemListener.activity.bitmapStates.get(i);
-            if (state.enabled) continue;
+            if (state.enabled) {
+                keptCount++;
+                continue;
+            }
             state.bitmap = (Bitmap) results.get(i);
             state.filterData.setFilterItemInfo(selectedFilterInfo);
             state.filterData.setFilterAdjustValue(adjustValue);
@@ -221,7 +299,41 @@
         }
         tracker.trackMaterial(itemType, "filter_all_change", "NA", sb.append(value1).toString());
 
-        // Posted last, after every state, the draft and tracking have been written.
+        // Posted after every state, the draft and tracking have been written. Only the batch
+        // listener is told later.
         org.greenrobot.eventbus.EventBus.getDefault().post(new FilterGroupState(modelItem.isPhoto, null));
+
+        notifyApplied(results.size() - keptCount, keptCount);
+    }
+
+    /**
+     * Reached when doInBackground throws, for example when the filter cannot be built or memory
+     * runs out while a photo is rendered.
+     */
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+        notifyFailed(currentIndex);
+    }
+
+    /**
+     * Called in the background, so the listener is reached through the main handler.
+     */
+    private void postRendered(int rendered, int total) {
+        final BatchListener listener = batchListener;
+        if (listener == null) return;
+        mainHandler.post(() -> listener.onPhotoRendered(rendered, total));
+    }
+
+    private void notifyApplied(int updated, int kept) {
+        if (batchListener != null) {
+            batchListener.onBatchApplied(updated, kept);
+        }
+    }
+
+    private void notifyFailed(int failedIndex) {
+        if (batchListener != null) {
+            batchListener.onBatchFailed(failedIndex);
+        }
     }
 }
